The filter method picker always opens with the URL filter strategy title, even when kind 4 opens it to choose the device filter method. A user who opens it for devices therefore reads a heading about URLs. Code that creates the click handler should be able to choose the string resource used as the picker's title, for the device picker and the URL picker alike. The choice must be optional: handlers created as they are today keep the current title, and the cancel button text, preselected entry and click behaviour stay the same for both pickers.

Kind 4 and the fallback branch of `accept` both open a `SelectArrayBottomDialog` over the array from `filterMethodsToArray()`. Kind 4 preselects the entry for `activity.deviceFilterMethod`, while the fallback uses the URL filter method and attaches `ParentalControlsFactoryLambda.urlFilterClick`. Each branch builds its own `Bundle`, and both put the same string under `KEY_Title`: `product_router_parent_control_rule_url_filter_strategy`. The comment in kind 4 even says that the two branches use the same title resource.

That shared title suits the fallback but not kind 4. The device picker offers the same list of methods, so the heading is the main hint about which setting is being changed, and there it names the URL strategy. Nothing in the constructor lets the calling code correct this, because it accepts only the activity and the kind, and the resource is hard-coded in the branch. The need is therefore an input that does not exist yet, rather than a wrong condition somewhere.

I add a third parameter to the primary constructor, `pickerTitleRes`, whose default is the resource used today. A default is the right tool because the activity already creates handlers as `ParentalControlsClickHandler(this, 5)` and `ParentalControlsClickHandler(this, 3)`, and both must keep compiling and behaving as they do. With the parameter left out, kind 5 still falls through to the URL picker with the same title, and kind 3 never reads the value.

The most direct alternative is to put a different resource into kind 4. I don't do that, for two reasons. It would change the heading for every existing user of kind 4 without the calling code asking for it. It would also need a device-specific string, and I have no confirmed name for one; a resource that does not exist would break the build. Leaving the choice to the code that creates the handler avoids both problems, and that code can name whichever string fits its screen.

I also considered taking the title as a `String`. A resource id fits better, because both branches already resolve their texts through `getString` on `CommonUtils.currentFragmentActivity()` at the moment the picker opens. Keeping an id means the text is still resolved at that moment, from that same activity, so it follows the language in force then rather than the one in force when the handler was constructed. The property is private, since nothing outside the class has a reason to read it.

Both branches now need the same bundle built from the same property, so I move its construction into a private function, `pickerArguments()`, and each branch assigns the result to `dialog.arguments`. Passing the new property through two identical copies would work too, but a later change to one copy could easily miss the other, and a title that is right in one picker and wrong in the other is the very problem being solved. I leave the rest of the branches separate, because they differ in the method they read, the listener they attach and the 0 or 1 they give to the lambdas.

Two examples make the effect concrete. Today a handler with kind 4 puts the URL filter strategy text under `KEY_Title`, whatever its creator wants. With the new parameter omitted, the same handler gives the same text. If its creator passes an id that resolves to "Device filter", then `KEY_Title` holds "Device filter", while `CancelButton` still holds the `overseas_words_cancel` text. A handler with kind 5 and the same id shows "Device filter" as well, because the fallback reads the property in the same way.

There are a few edge cases. An id that matches no string, including 0, makes `getString` throw when the picker opens, which is how Android treats any bad resource id; I don't hide that behind the default, since it is a programming mistake. A title passed with kinds 0 to 3 has no effect, because those kinds open no filter method picker. The secondary constructor, which takes an adapter, still forwards only the activity and the kind, so handlers built through it always get the default title. The class comment states both limits.

Some comments have to change too. The one in kind 4 says that both branches use the same title resource, which would now be misleading, because two handlers can carry different titles. It should say that both read `pickerTitleRes`. The header of the file mentions the bottom picker, so it should also mention that its title can be chosen.

A test should open the picker with kind 4 and with kind 5, once without a title and once with one, and check `KEY_Title` and `CancelButton` in the dialog arguments each time. The cases without a title pin the present behaviour, and the cases with one show that both branches respect the choice. It is also worth checking that the preselected index still follows the device filter method for kind 4 and the URL filter method for kind 5.

@@ -4,7 +4,8 @@
  * it receives is used only by kinds 1 and 2, which read it as a (view, position) pair. The actions
  * reload the rule list, delete a rule, publish a rule on the shared companion `LiveData` of
  * `ParentalControlsViewModel` and start a rule screen, or open a bottom picker for a filter
- * method. `LiveData` values are set with `.value`, so `accept` must run on the main thread.
+ * method, whose title can be chosen at construction. `LiveData` values are set with `.value`, so
+ * `accept` must run on the main thread.
  */
 package app.parentalcontrol
 
@@ -27,10 +28,15 @@
 /**
  * `kind` fixes the branch taken by every call to `accept`: 0, 1, 2, 3 and 4 each have their own
  * branch, and any other value opens the URL filter method picker.
+ *
+ * `pickerTitleRes` is the string resource shown as the title of the filter method picker. Only
+ * kind 4 and the fallback read it. When it is left out, both pickers show the URL filter strategy
+ * title, and so does a handler built with the adapter constructor, which does not take it.
  */
 class ParentalControlsClickHandler(
     val activity: ParentalControlsActivity,
     val kind: Int,
+    private val pickerTitleRes: Int = R.string.product_router_parent_control_rule_url_filter_strategy,
 ) : Consumer<Any> {
 
     constructor(
@@ -124,20 +130,11 @@
                 val strList = filterMethodsToArray()
                 val selectedIndex = filterMethodsToIndex(activity.deviceFilterMethod)
                 val dialog = SelectArrayBottomDialog(strList, selectedIndex)
-                val bundle = Bundle()
-                bundle.putString(
-                    "KEY_Title",
-                    com.bumptech.glide.CommonUtils.currentFragmentActivity().getString(R.string.product_router_parent_control_rule_url_filter_strategy)
-                )
-                bundle.putString(
-                    "CancelButton",
-                    com.bumptech.glide.CommonUtils.currentFragmentActivity().getString(R.string.overseas_words_cancel)
-                )
-                dialog.arguments = bundle
+                dialog.arguments = pickerArguments()
                 dialog.setOnClickListener(ParentalControlsFactoryLambda.deviceFilterClick)
                 // Kind 4 passes 0 and the fallback branch passes 1 to both lambdas. Apart from
                 // that, the two branches differ only in which method they read and which click
-                // listener they attach; they use the same title resource.
+                // listener they attach; both take their title from `pickerTitleRes`.
                 dialog.descFunction = FilterMethodSelectLambda(strList, activity, 0)
                 dialog.itemClickAction = FilterMethodLabelLambda(strList, 0)
                 dialog.showDialog()
@@ -148,16 +145,7 @@
                 // filter click listener.
                 val selectedIndex = filterMethodsToIndex(activity.urlFilterMethod)
                 val dialog = SelectArrayBottomDialog(strList, selectedIndex)
-                val bundle = Bundle()
-                bundle.putString(
-                    "KEY_Title",
-                    com.bumptech.glide.CommonUtils.currentFragmentActivity().getString(R.string.product_router_parent_control_rule_url_filter_strategy)
-                )
-                bundle.putString(
-                    "CancelButton",
-                    com.bumptech.glide.CommonUtils.currentFragmentActivity().getString(R.string.overseas_words_cancel)
-                )
-                dialog.arguments = bundle
+                dialog.arguments = pickerArguments()
                 dialog.setOnClickListener(ParentalControlsFactoryLambda.urlFilterClick)
                 dialog.descFunction = FilterMethodSelectLambda(strList, activity, 1)
                 dialog.itemClickAction = FilterMethodLabelLambda(strList, 1)
@@ -166,4 +154,22 @@
         }
     }
 
+    /**
+     * Builds the arguments shared by both filter method pickers: the title chosen through
+     * `pickerTitleRes` and the cancel button text. The strings are resolved on each call, so they
+     * follow the language in use when the picker opens.
+     */
+    private fun pickerArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            "KEY_Title",
+            com.bumptech.glide.CommonUtils.currentFragmentActivity().getString(pickerTitleRes)
+        )
+        bundle.putString(
+            "CancelButton",
+            com.bumptech.glide.CommonUtils.currentFragmentActivity().getString(R.string.overseas_words_cancel)
+        )
+        return bundle
+    }
+
 }
